The heartbeat server has no real way to stop listening. If the connection is closed while it is still waiting for a peer, the listening socket stays open and keeps the port bound. A peer that connects later still flips the server to connected and signals the handler. Calling the listener twice in quick succession makes the first waiter fail and reset the state to idle while the second is still waiting. A receive loop cut short by a deliberate close reports a timeout. Closing should cancel everything in flight, release the port and leave the server idle.

Today openHeartbeatListener starts an anonymous thread on every call. That thread sets mState_Current to 1 and calls accept(). accept() closes whatever mServerSocket holds, binds a new ServerSocket on mPort and blocks in accept(). On success it writes the accepted socket straight into the inherited mSocket, mInStream and mOutStream. The thread then sets the state to 2 and posts message 1, or sets it to 0 on failure. closeHeartbeatConnection only calls super.closeHeartbeatConnection() and never touches mServerSocket. startReceiveThread starts a fresh ReceiveThread on every call, and that thread loops while mState_Current == 2.

The core gap is that nothing ties these threads to the lifetime of one connection. Take a close that arrives while the listener is blocked in accept(). The server socket is never closed, so the port stays bound and the thread stays blocked. If a peer connects afterwards, the thread publishes that socket, sets the state to 2 and posts message 1 as if nobody had closed anything. Nothing in this class can cancel a pending accept.

The double-open case has the same root. Say openHeartbeatListener is called, and called again before a peer arrives. The second thread sets the state to 1 and its accept() closes the first thread's ServerSocket. The first thread's accept() then throws an IOException, so it falls into the failure branch and sets mState_Current to 0 while the second thread is still waiting. The state ends up "idle" although a listener is active, and which value wins depends only on thread timing.

The receive side has a quieter version of this. When a connection is torn down deliberately, the blocked read() probably returns an error once the base class closes the socket. The loop then treats -4 as a lost connection and calls notifyTimeout, so listeners hear about a timeout that was really a close. Its InterruptedException handler also just prints and keeps looping, so interrupting the thread does not stop it.

I want one notion of "which connection attempt is current" that every thread checks before it touches shared state. The simplest form is a generation counter, mGeneration. openHeartbeatListener and closeHeartbeatConnection each increment it, and each listener and ReceiveThread remembers the value it was started with. All reads and writes of the counter, of mServerSocket and of the thread references go through one private lock object, mLock. A stale thread then has a single cheap test to decide whether it may still act.

I considered a plain volatile boolean "closed" flag instead. It handles close, but it cannot tell apart the listener from a previous open and the one from the current open, and that difference is exactly what the double-open race needs. Another option is to interrupt the listener thread on close. That does nothing here, because ServerSocket.accept() does not respond to interrupts. Closing the ServerSocket is what actually wakes it. So closeHeartbeatConnection takes mServerSocket under the lock, clears it and closes it outside the lock. The blocked accept() then throws and the port is released.

openHeartbeatListener changes in two ways. First, if a listener thread is still alive, it returns without starting another, so two threads never fight over mServerSocket. Second, the state change to 1, the generation increment and the creation of the thread all happen under the lock. A close cannot slip in between choosing the generation and recording mListenThread. After accept() returns, the thread takes the lock again. If its generation is no longer current it leaves the state alone, because whoever superseded it owns the state now. Otherwise it sets 2 or 0 as before and posts message 1 only on success. Opening also interrupts and forgets any receive thread from the previous peer. That thread would otherwise keep reading from streams that the new accept is about to replace. This matches what happened before anyway, since setting the state to 1 already ended its loop after the current pass.

accept() takes the generation as a parameter. It closes the old listener and binds the new one under the lock, and it bails out early if it is already stale. It accepts into a local Socket and fetches both streams. Only under the lock, and only if the generation still matches, does it publish them into mSocket, mInStream and mOutStream. If the connection was closed while the peer was arriving, the freshly accepted socket is closed instead of published. That needs a small closeSocket helper beside closeServerSocket, and imports for Socket, InputStream and OutputStream. The failure path now closes both the server socket and any accepted socket.

Here is why publishing under the lock is safe. closeHeartbeatConnection bumps the generation under the same lock before it calls super.closeHeartbeatConnection(). If the publish happens first, the socket is already in mSocket, and the base close probably closes it along with the rest. If the close happens first, accept() sees the mismatch and closes the socket itself. Either way, no accepted socket outlives a close.

closeHeartbeatConnection also sets mState_Current to 0 under the lock. If the close lands while a listener is waiting, that listener is now stale and will never set the state again. Without this assignment the state could stay at 1 unless the base close happens to reset it, which it probably does but which I do not want to depend on. The close then interrupts the current ReceiveThread, so a thread sleeping between passes wakes and exits.

ReceiveThread gets a no-arg constructor that records the current generation under the lock. It stays public and constructible the same way. A private isCurrent() checks that the state is 2, that the generation still matches and that the thread has not been interrupted, and the loop condition becomes isCurrent(). After read() and closeTimeoutTimied(), the loop checks isCurrent() again and breaks quietly if the thread is stale. That is what stops a deliberate close from being reported as a timeout. It checks again after write(), so a stale thread does not restart the timeout timer. The InterruptedException handler now breaks out of the loop. On exit the thread clears mReceiveThread if that field still points at it.

startReceiveThread refuses to start a second thread only when the recorded one is alive and belongs to the current generation. Consider a reconnect: the old thread may still be draining its last pass when message 1 for the new peer arrives. A plain alive check would then skip starting the thread for the new connection.

Some examples of the new behaviour. Open, then open again before a peer arrives: before, the first thread ends with the state at 0 while the second waits; now the second call returns immediately and the state stays 1. Open, then close while waiting: before, the port stays bound, the state stays 1 and a late peer produces state 2 plus message 1; now the generation moves from 1 to 2, the ServerSocket is closed, the waiting thread sees 1 ≠ 2 and returns, and the state is 0. Connected and then closed: the receive thread exits without calling notifyTimeout.

A test should cover three cases. First, after close during a pending listen, mPort can be bound again at once, and connecting to it produces no message 1. Second, a second open while one is pending leaves the state at 1 and a single listener thread. Third, close during an established session triggers no timeout callback. The header comment and the loop comment need updating to mention cancellation.

@@ -3,8 +3,9 @@
  * using the connection fields, streams, handler and timeout timers inherited from
  * HeartbeatService. openHeartbeatListener sets mState_Current to 1 while waiting, then to 2 when a
  * peer connects or back to 0 on failure, and on success posts message 1 to mHandler. ReceiveThread
- * runs only while the state stays 2. init fills the inherited reply bytes and the request text
- * that replies are paired with.
+ * runs only while the state stays 2 and no newer listener or close has superseded it.
+ * closeHeartbeatConnection also cancels a pending listener and releases the port. init fills the
+ * inherited reply bytes and the request text that replies are paired with.
  */
 package com.zalvira.music.smartlink.server;
 
@@ -15,13 +16,27 @@
 import com.zalvira.music.smartlink.client.wifi.HeartbeatService;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 public class HeartbeatServer extends HeartbeatService {
     private static HeartbeatServer mInstance = null;
 
     private ServerSocket mServerSocket;
+
+    // Guards the fields below and the publishing of an accepted connection.
+    private final Object mLock = new Object();
+
+    // Bumped whenever a listener is opened or the connection is closed. A listener or receive
+    // thread only touches the shared connection state while its own generation is current.
+    private int mGeneration = 0;
+
+    private Thread mListenThread;
+
+    private ReceiveThread mReceiveThread;
 	
 	/**
 	 * Creates the shared instance lazily on the first call; later calls return that same object.
@@ -48,40 +63,86 @@
 	}
 
     public void openHeartbeatListener() {
-        // accept blocks until a peer connects, so it runs on its own thread and the caller is not
-        // held up.
-        new Thread(new Runnable() {
-            public void run() {
-                mState_Current = 1;
-                if(accept()) {
-                    mState_Current = 2;
-
-                    System.out.println("tag-n debug 1-21 sendEmptyMessage: 1");
-                    mHandler.sendEmptyMessage(1);
-                }
-                else {
-                    mState_Current = 0;
-                }
-            }
-        }).start();
+        Thread listenThread;
+        ReceiveThread staleReceiveThread;
+        synchronized (mLock) {
+            // A listener that is still waiting for a peer is kept rather than replaced, so two
+            // threads never fight over mServerSocket and mState_Current.
+            if(mListenThread != null && mListenThread.isAlive()) {
+                return;
+            }
+            final int generation = ++mGeneration;
+            staleReceiveThread = mReceiveThread;
+            mReceiveThread = null;
+            mState_Current = 1;
+
+            // accept blocks until a peer connects, so it runs on its own thread and the caller is
+            // not held up.
+            listenThread = new Thread(new Runnable() {
+                public void run() {
+                    boolean accepted = accept(generation);
+                    synchronized (mLock) {
+                        // A close or a newer listener has taken over; the state is theirs to set.
+                        if(generation != mGeneration) {
+                            return;
+                        }
+                        if(accepted) {
+                            mState_Current = 2;
+                        }
+                        else {
+                            mState_Current = 0;
+                        }
+                    }
+                    if(accepted) {
+                        System.out.println("tag-n debug 1-21 sendEmptyMessage: 1");
+                        mHandler.sendEmptyMessage(1);
+                    }
+                }
+            });
+            mListenThread = listenThread;
+        }
+
+        // A receive thread left from an earlier peer no longer belongs to the current generation.
+        if(staleReceiveThread != null) {
+            staleReceiveThread.interrupt();
+        }
+        listenThread.start();
     }
 
-	private boolean accept() {
+	private boolean accept(int generation) {
         boolean result = false;
         ServerSocket serverSocket = null;
+        Socket socket = null;
         try {
             System.out.println("tag-n debug 1-21 accpet ");
-            // A listener left from an earlier call is closed first so that the new ServerSocket
-            // can bind mPort again.
-            closeServerSocket(mServerSocket);
-            serverSocket = new ServerSocket(mPort);
-            mServerSocket = serverSocket;
-            mSocket = mServerSocket.accept();
-            mInStream = mSocket.getInputStream();
-            mOutStream = mSocket.getOutputStream();
-
-            System.out.println("tag-n debug 1-21 accpet success ");
-            result = true;
+            synchronized (mLock) {
+                if(generation != mGeneration) {
+                    return false;
+                }
+                // A listener left from an earlier call is closed first so that the new
+                // ServerSocket can bind mPort again.
+                closeServerSocket(mServerSocket);
+                serverSocket = new ServerSocket(mPort);
+                mServerSocket = serverSocket;
+            }
+            // closeHeartbeatConnection closes serverSocket to wake this call.
+            socket = serverSocket.accept();
+            InputStream inStream = socket.getInputStream();
+            OutputStream outStream = socket.getOutputStream();
+
+            // The peer is published only if no close or newer listener has come in meanwhile.
+            synchronized (mLock) {
+                if(generation == mGeneration) {
+                    mSocket = socket;
+                    mInStream = inStream;
+                    mOutStream = outStream;
+                    result = true;
+                }
+            }
+
+            if(result) {
+                System.out.println("tag-n debug 1-21 accpet success ");
+            }
         } catch (SocketTimeoutException e) {
             HibyMusicSdk.printStackTrace(e);
         } catch (IOException e){
@@ -90,9 +151,11 @@
             HibyMusicSdk.printStackTrace(e);
         }
 
-        // On any failure the socket created in this call is closed, so the port is not left bound.
+        // On any failure, or when this listener was superseded, the sockets created in this call
+        // are closed, so the port is not left bound and no unused peer stays connected.
         if(!result) {
             closeServerSocket(serverSocket);
+            closeSocket(socket);
         }
 
         return result;
@@ -109,27 +172,79 @@
 		}
 	}
 
+	private static void closeSocket(Socket socket) {
+		if(socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			HibyMusicSdk.printStackTrace(e);
+		}
+	}
+
 	@Override
 	public void closeHeartbeatConnection() {
+		ServerSocket serverSocket;
+		ReceiveThread receiveThread;
+		synchronized (mLock) {
+			// Every listener and receive thread started before this point becomes stale, so none
+			// of them can publish a socket, change the state or report a timeout afterwards.
+			mGeneration++;
+			mState_Current = 0;
+			serverSocket = mServerSocket;
+			mServerSocket = null;
+			mListenThread = null;
+			receiveThread = mReceiveThread;
+			mReceiveThread = null;
+		}
+		// Closing the listener releases mPort and wakes a thread still blocked in accept.
+		closeServerSocket(serverSocket);
+		if(receiveThread != null) {
+			receiveThread.interrupt();
+		}
 		super.closeHeartbeatConnection();
 	}
 
     @Override
     public void startReceiveThread() {
-        new ReceiveThread().start();
+        ReceiveThread receiveThread;
+        synchronized (mLock) {
+            // Only one thread answers heartbeats for the current connection; one left from an
+            // earlier generation does not count.
+            if(mReceiveThread != null && mReceiveThread.isAlive()
+                    && mReceiveThread.mThreadGeneration == mGeneration) {
+                return;
+            }
+            receiveThread = new ReceiveThread();
+            mReceiveThread = receiveThread;
+        }
+        receiveThread.start();
     }
 
     public class ReceiveThread extends Thread {
+        private final int mThreadGeneration;
+
+        public ReceiveThread() {
+            synchronized (mLock) {
+                mThreadGeneration = mGeneration;
+            }
+        }
+
 		public void run() {
             System.out.println("tag-n debug 1-21 ReceiveThread start ");
 			// Each pass reads one heartbeat, writes the reply, then sleeps one second. If another
 			// thread sets mState_Current to anything other than 2, the loop ends after the current
-			// pass.
-			while(mState_Current == 2) {
+			// pass; a close or a new listener ends it at the next check without a timeout report.
+			while(isCurrent()) {
 				int readResult = read();
                 // The timeout timer is stopped while the reply is written and restarted after the
                 // write, so it measures the wait for the next incoming heartbeat.
                 closeTimeoutTimied();
+                // A read broken by a deliberate close is not a lost connection.
+                if(!isCurrent()) {
+                    break;
+                }
                 // A result of -4 from read or write counts as a lost connection: timeout listeners
                 // are notified and the thread exits without sleeping.
                 if(readResult == -4) {
@@ -139,6 +254,9 @@
                 }
 
 				int writeResult = write();
+                if(!isCurrent()) {
+                    break;
+                }
                 startTimeoutTimied();
                 if(writeResult == -4) {
                     Log.e("HeartbeatClient", "Read error, socket is disconnected.");
@@ -149,11 +267,24 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-                    HibyMusicSdk.printStackTrace(e);
+                    // closeHeartbeatConnection or a new listener interrupts a thread it has made
+                    // stale; stop answering instead of starting another pass.
+                    break;
 				}
 			}
 
+            synchronized (mLock) {
+                if(mReceiveThread == this) {
+                    mReceiveThread = null;
+                }
+            }
             System.out.println("tag-n debug 1-21 ReceiveThread state:" + mState_Current + ", exit thread.");
 		}
+
+        private boolean isCurrent() {
+            synchronized (mLock) {
+                return mState_Current == 2 && mThreadGeneration == mGeneration && !isInterrupted();
+            }
+        }
 	}
 }
